The received-gift list is display-only. Each row shows a gift's icon, name and quantity, but tapping a row does nothing, and the screen that hosts the list has no way to find out which gift was tapped. That rules out follow-up actions such as showing a gift's details or sending one back. The list should report a tap on a row to the hosting screen, with the tapped gift and its position. Screens that don't ask for this should behave exactly as they do now, with taps still ignored.

Today the adapter inflates `item_gift_received_in_list` for each row and wraps it in a `ReceivedGiftViewHolder`. In `onBindViewHolder` it fills the row from the `GiftBean` at that position: a Glide-loaded icon through `BitmapServerUtil`, the name, and an "x" plus `num`. Nothing in the adapter attaches any click handling. The holder looks up `containerView` but never uses it, which hints that interaction with the row was meant to come later. In practice a tap on a row goes nowhere, and the owning screen has no hook to react to one.

The screen that owns the list creates two instances of this adapter, one over its charm beans and one over its gift beans. Whatever I add must leave those two constructor calls compiling and behaving the same. So the feature has to be opt-in through a setter, not a new constructor argument. With no listener set, a tap must stay a no-op.

I want a small listener interface nested in the adapter with one callback that receives the tapped `GiftBean` and its adapter position. I'm passing the bean because that is what a caller actually wants. I'm also passing the position because a caller holding two adapters over two lists may want to map back into its own list. A nested interface keeps it next to the adapter it belongs to, as is usual for RecyclerView adapters.

I'll attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a row is recycled, so setting a new listener there would allocate a fresh object on each bind for no benefit. Attaching it at creation also means the handler must not capture a bind-time position, since the holder is reused for other items. Instead it asks the holder for `getAdapterPosition()` at the moment of the click. I attach it to the row's `itemView` rather than `containerView`. The root view is guaranteed to exist, while whether `rl_gift_received` is the root or an inner part of the layout still has to be checked. The handler reads `onGiftClickListener` at click time too, so a listener set after the rows are already on screen takes effect without rebinding anything.

There are a few edge cases in the handler. If no listener is set, it returns immediately, which keeps today's behaviour for the two existing adapters. If the holder has been detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped. The list is held by reference, not copied, so the owning screen can shrink it before notifying the adapter. For that reason I also drop a click whose position is not below `gifts.size()`, rather than letting `gifts.get` throw. Passing null to the setter stops reporting clicks again. One side effect is that `setOnClickListener` makes the row view clickable even when no listener is registered. That only changes anything visible if the row background has pressed-state feedback, which I doubt, and the callback itself never fires without a listener.

Here is an example with an adapter over two gifts where the user taps the second row. Under the present lines nothing happens: the row has no click handler, and the bound name and "x" quantity just sit there. Under the new lines, with a listener registered, the handler reads adapter position 1, which is below the list size of 2. It then calls `onGiftClick` with the bean at index 1 and the position 1. The same tap with no listener registered still does nothing. If the list is cleared and the tap lands before the adapter is notified, the size is 0, position 1 fails the bound check, and the click is ignored instead of crashing.

I'm deliberately leaving `onBindViewHolder` alone: the icon loading, the name, and the identical "x%s" formatting in both branches of `isGift()` stay as they are. This feature is about taps, not about how quantities look. `getItemCount` and the holder's lookups are unchanged as well.

Besides the handler and the interface, I need a private field for the listener, a public setter with a short comment, and the header comment at the top of the class. The header describes the adapter as showing rows only, so it needs a sentence saying that taps are reported to the registered listener and ignored without one.

A test should pin down four things. First, a tap with no listener causes no callback and no exception. Second, with a listener set, tapping row N delivers exactly the bean at index N together with N. Third, a listener set after the holders were created still receives taps. Fourth, clearing the listener with null stops the callbacks. A further case should shrink the backing list without notifying the adapter and then tap a now out-of-range row, checking that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists received gifts in a RecyclerView, one row per GiftBean, each with a resized icon, the name
  * and an "x" quantity. The list passed to the constructor must be non-null, because getItemCount
- * reads its size directly.
+ * reads its size directly. A tap on a row is reported, with its GiftBean and adapter position, to the
+ * listener set through setOnGiftClickListener; while no listener is set, taps are ignored.
  */
 package com.cydelor.challenge.gift;
 
@@ -26,16 +27,39 @@
 
     private Context context;
     private List<GiftBean> gifts;
+    private OnGiftClickListener onGiftClickListener;
 
     ReceivedGiftAdapter(Context context, List<GiftBean> data) {
         this.context = context;
         this.gifts = data;
     }
 
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop reporting taps.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     @Override
     public ReceivedGiftViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_gift_received_in_list, viewGroup, false);
-        return new ReceivedGiftViewHolder(itemView);
+        final ReceivedGiftViewHolder holder = new ReceivedGiftViewHolder(itemView);
+        // The position is read at tap time, because the holder is recycled for other items.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiftClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+                    return;
+                }
+                onGiftClickListener.onGiftClick(gifts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,4 +97,11 @@
             containerView = view.findViewById(R.id.rl_gift_received);
         }
     }
+
+    /**
+     * Receives taps on a row of the received-gift list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftBean gift, int position);
+    }
 }
